The attendance statistics list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If the date range changes while a request is running, the late reply can put the old range's rows or counts under the new dates. A reply that reports failure leaves the loading indicators running. Paging should continue from what is actually on screen, rows and counts should always belong to the displayed range (blank until they arrive), and every reply should end its loading.

The trouble starts with pageNum, which does two jobs. The refresh and load-more callbacks set it before a request goes out, so it means the page being asked for. When the reply comes, the same field decides whether rows replace the list or are appended, and the next load-more adds one to it as if it meant the last page on screen. Those two meanings are sure to agree only when every request succeeds and no two overlap.

A failed refresh shows the split clearly. Suppose three pages of 10 rows are loaded, so pageNum is 3 and the list holds 30 rows. Pulling to refresh sets pageNum to 1, and the request fails. The error handler steps back only when pageNum is greater than 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The first load has a similar hole. If page 1 fails on opening, pageNum stays 1 with an empty list, and a load-more then asks for page 2, so the first page is skipped altogether. Stepping the counter back by one cannot repair either case, because the handler does not know where the counter stood before the request.

I want one field for the last page whose rows are really in personSignBeans, and another for the page in flight. I call them loadedPage and pendingPage, with 0 meaning none in both. Only a reply that delivers rows moves loadedPage forward. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The rollback arithmetic disappears.

Overlap is the second cause. A reply is recognised only by its request id, and both a page 2 request and a page 1 request for the list carry R.id.get_record_data. Say page 2 of the current month is running when the user confirms another range. Today pageNum becomes 1 and a second request goes out. If the page 2 reply arrives now, it is treated as a first page, clears the list and fills it with the old range's rows. If the replies arrive in the opposite order, those wrong rows are what remains.

Nothing in the reply handling ties a result to the range or page that produced it, so I cannot sort late replies after the fact. The dependable course is to keep at most one list request and one summary request running. A reload wanted in the meantime is remembered, the running reply is dropped when it lands, and page one is then requested with the range in force at that moment. In the same example the page 2 reply is discarded whole, and the next reply is the first page of the new range.

Load-more needs no such memory. If a list request is already running, asking for a further page would depend on a page not yet known, so that call simply does nothing. Its footer does not hang, because the reply that ends the running request stops both the refresh and load-more indicators, as the handlers do today. When a remembered reload follows, the indicators keep running until that second reply, since loading is still going on from the user's point of view.

The summary has the same weakness on a smaller scale: confirming two ranges quickly can let the first range's counts arrive last. I give it a pending flag and a queued flag of its own. It stays separate from the list because pull-to-refresh reloads only the list, and I keep that behaviour. The progress indicator also stays tied to requests for the summary.

Confirming a range changes the label at once, while the old rows and counts remain until replies come, or indefinitely if they fail. I prefer to clear the rows and blank the three counts in the same step as the label. The alternative is to hold the label back until success, but then the confirmed choice would seem to have had no effect while loading. With clearing, a failure leaves an empty list under the right dates, and a pull or a load-more asks for page one.

Replies that arrive through onSuccessResponse but are neither "true" nor code 0 currently skip the whole switch. In onSuccessResponse the indicators are stopped only inside that switch, so they run on, and a load-more has already advanced pageNum. I settle the request before looking at the result, which covers this case and the normal one together. I leave such a reply without a message, as now, because the need here is correct loading state and not new wording. The error path goes through the same step and still shows its toast every time.

The shared params map becomes a hazard once requests are resent from inside reply handling. Even now the summary call receives a map into which the paging keys are put straight afterwards, and the next questData clears it. Whether the logic class copies it in time is something I would rather not depend on. A new map for each request removes the question, and the keys and values stay as they are, with page number and size still sent as strings.

Empty pages need a decision. An empty later page marks the list as having no more and leaves loadedPage alone, so any further attempt asks for the same page and does not run ahead. An empty first page clears the rows and puts loadedPage at 0. With 10 rows from page one and 4 from page two, the list still holds 14 and loadedPage is 2, and an empty page three changes neither number.

This relies on every request ending in one of the two callbacks, since a request that is never answered would hold back later reloads. The refresh indicator already relies on that today, as it is stopped only there. How a login expiry is reported still has to be checked against the base class. The generated view binding only sets the bound views, calls onClick and holds the activity as its target, and I leave onClick and the bound views alone, so the state fields can change freely.

Tests should pin down the sequences more than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load must lead to page 1. A range confirmed during page 2 must discard that reply, send one further list request with the new dates and end with only the new rows, and the same holds for the counts. A reply with a nonzero code and no "true" must stop both indicators and leave rows and loadedPage untouched. A load-more during a running refresh must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an attendance statistics screen: a date-range label, a row of summary counts and a paged
  * list of per-person records, all fetched through AttendanceLogic. init sets the range from the
- * first of the current month to today, styles the header row and wires refresh and load-more so
- * that each resets or advances pageNum before calling questData. questData refills the shared
- * params map and sends one or two requests, whose replies come back through onSuccessResponse and
- * onErrorResponse keyed by request id. The date dialog is built once and reused, and confirming it
- * replaces startTime and endTime and reloads from page one.
+ * first of the current month to today, styles the header row and wires refresh and load-more.
+ * Replies come back through onSuccessResponse and onErrorResponse keyed only by request id, so at
+ * most one list request and one summary request run at a time. A reload wanted while one is running
+ * is queued: the running reply is then dropped and the request is sent again with the current
+ * range. loadedPage moves only when rows arrive, so a failed request never disturbs the paging. The
+ * date dialog is built once and reused, and confirming it replaces startTime and endTime, clears
+ * what belonged to the old range and reloads from page one.
  */
 package com.alvivik.szwh.ui.home.attendance;
 
@@ -73,15 +75,29 @@
     private StatisticsAdapter statisticsAdapter;
     private List<PersonSignBean> personSignBeans = new ArrayList<>();
     private AttendanceLogic attendanceLogic;
-    /**
-     * One-based page counter shared by refresh, load-more and the error handler, which steps it
-     * back after a failed list request.
-     */
-    private int pageNum = 1, pageSize = 10;
-    /**
-     * Reused for every request and cleared at the start of each questData call.
-     */
-    private Map<String, Object> params = new HashMap<>();
+    private static final int FIRST_PAGE = 1;
+    private int pageSize = 10;
+    /**
+     * Last page whose rows are in personSignBeans, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request now running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the list should be reloaded but a list request is still running. The reply to that
+     * request is dropped and page one is requested in its place.
+     */
+    private boolean listReloadQueued = false;
+    /**
+     * True from sending a summary request until its reply or error arrives.
+     */
+    private boolean summaryPending = false;
+    /**
+     * Same as listReloadQueued, for the summary request.
+     */
+    private boolean summaryReloadQueued = false;
     private String startTime;
     private String endTime;
     /**
@@ -104,8 +120,8 @@
 
         // The summary request and its top panel are used only for an empty staffType or "kqqd";
         // any other value gets just the paged list.
-        questData(TextUtils.isEmpty(staffType) || staffType.equals("kqqd"));
-        linTopLayout.setVisibility(TextUtils.isEmpty(staffType) || staffType.equals("kqqd") ? View.VISIBLE : View.GONE);
+        reloadAll();
+        linTopLayout.setVisibility(usesSummary() ? View.VISIBLE : View.GONE);
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_F0F7FF));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.height = DisplayUtil.dpTopx(45);
@@ -137,16 +153,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only the list from page 1, without the summary.
-                pageNum = 1;
-                questData(false);
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page; if that request fails, onErrorResponse moves pageNum
-                // back so the next load-more asks for the same page again.
-                pageNum += 1;
-                questData(false);
+                // Asks for the page after the last one shown; if that request fails, the next
+                // load-more asks for the same page again.
+                loadNextPage();
             }
         });
         recyclerView.setRefreshProgressStyle(13);
@@ -159,25 +173,112 @@
         statisticsAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Sends the list request, and the summary request as well when withSummary is true. The paging
-     * keys are put only after the summary call, so that call is made while params holds just the
-     * date range, phone and project code.
-     */
-    private void questData(boolean withSummary) {
-        params.clear();
+    private boolean usesSummary() {
+        return TextUtils.isEmpty(staffType) || staffType.equals("kqqd");
+    }
+
+    /**
+     * Returns a new map for every request, so that a request still running never sees the keys of
+     * a later one.
+     */
+    private Map<String, Object> rangeParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("phone", attendanceLogic.getUser().getMobile());
         params.put("projectCode", attendanceLogic.getSProject().getProjectCode());
-        if (withSummary) {
-            // The progress indicator is shown only for requests that include the summary.
-            showProgress();
-            attendanceLogic.attendanceStatistic(params, R.id.get_unnormal_data);
-        }
-        params.put("pageNum", pageNum + "");
+        return params;
+    }
+
+    /**
+     * Switches to a newly confirmed range. Rows and counts of the old range are removed at once, so
+     * that they never stand under the new dates, even if the new requests fail.
+     */
+    private void changeRange(Date start, Date end) {
+        // Both ends are reformatted as yyyy-MM-dd and sent as the new request range.
+        startTime = TimeUtils.getTimeCust("yyyy-MM-dd", start);
+        endTime = TimeUtils.getTimeCust("yyyy-MM-dd", end);
+        textShowDate.setText(startTime + " — " + endTime);
+        personSignBeans.clear();
+        loadedPage = 0;
+        statisticsAdapter.notifyDataSetChanged();
+        textKqday.setText("");
+        textHealthday.setText("");
+        textTempUnday.setText("");
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        if (usesSummary()) {
+            reloadSummary();
+        }
+        reloadList();
+    }
+
+    private void reloadSummary() {
+        if (summaryPending) {
+            summaryReloadQueued = true;
+            return;
+        }
+        summaryPending = true;
+        // The progress indicator is shown only for the summary request.
+        showProgress();
+        attendanceLogic.attendanceStatistic(rangeParams(), R.id.get_unnormal_data);
+    }
+
+    private void reloadList() {
+        if (pendingPage > 0) {
+            listReloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a list request is running; the reply to that request also stops the
+     * load-more indicator.
+     */
+    private void loadNextPage() {
+        if (pendingPage > 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        Map<String, Object> params = rangeParams();
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         attendanceLogic.attendanceStatisticForm(params, R.id.get_record_data);
+    }
+
+    /**
+     * Marks a request as answered, whatever the answer was. Returns false if a reload was queued
+     * behind it: the request has then been sent again and the reply in hand must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == R.id.get_unnormal_data) {
+            summaryPending = false;
+            if (summaryReloadQueued) {
+                summaryReloadQueued = false;
+                reloadSummary();
+                return false;
+            }
+        } else if (requestId == R.id.get_record_data) {
+            pendingPage = 0;
+            if (listReloadQueued) {
+                // The indicators keep running until the repeated request is answered.
+                listReloadQueued = false;
+                requestPage(FIRST_PAGE);
+                return false;
+            }
+            // Both indicators are stopped because the reply may answer either a refresh or a
+            // load-more.
+            recyclerView.completeLoadMore();
+            recyclerView.completeRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -261,15 +362,7 @@
                 public void onClick(View view) {//确定
                     if (sDate != null && eDate != null) {
                         mDialog.dismiss();
-                        // Both ends are reformatted as yyyy-MM-dd and sent as the new request
-                        // range.
-                        startTime = TimeUtils.getTimeCust("yyyy-MM-dd", sDate);
-                        endTime = TimeUtils.getTimeCust("yyyy-MM-dd", eDate);
-                        textShowDate.setText(startTime + " — " + endTime);
-                        // Resetting to page 1 makes the reply replace the list instead of
-                        // appending to it.
-                        pageNum = 1;
-                        questData(TextUtils.isEmpty(staffType) || staffType.equals("kqqd"));
+                        changeRange(sDate, eDate);
                     } else {
                         AppUtil.toast(mContext, "请选择开始和结束时间");
                     }
@@ -284,31 +377,35 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult r = (BaseResult) msg.obj;
+        // Read before finishRequest, which resets pendingPage or sets it for a repeated request.
+        int page = pendingPage;
+        if (!finishRequest(msg.what)) {
+            return;
+        }
         // A reply counts as successful if its success string is "true" or its code is 0; any other
-        // reply is ignored here without a message.
+        // reply has only ended its loading above and changes no rows or counts, without a message.
         if ("true".equals(r.getSuccess()) || r.getCode() == 0) {
             switch (msg.what) {
                 case R.id.get_record_data:
-                    // Both indicators are stopped because the reply may answer either a refresh or
-                    // a load-more.
-                    recyclerView.completeLoadMore();
-                    recyclerView.completeRefresh();
                     StatisticsBean data = (StatisticsBean) r.getData();
                     if (data != null && data.getRows().size() > 0) {
                         // Page 1 clears the list and turns load-more back on; later pages append.
                         // For example, a refresh returning 10 rows gives 10, a load-more returning
                         // 4 gives 14, and an empty page after that marks the list as having no
                         // more.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             recyclerView.setLoadMoreEnabled(true);
                             personSignBeans.clear();
                         }
                         personSignBeans.addAll(data.getRows());
+                        loadedPage = page;
                     } else {
-                        // An empty first page, for example after choosing a range with no records,
-                        // empties the list instead of leaving the old rows.
-                        if (pageNum == 1) {
+                        // An empty first page, for example after a refresh that finds no records,
+                        // empties the list instead of leaving the old rows. An empty later page
+                        // leaves loadedPage at the last page that had rows.
+                        if (page == FIRST_PAGE) {
                             personSignBeans.clear();
+                            loadedPage = 0;
                         }
                         recyclerView.setNoMore(true);
                     }
@@ -330,16 +427,10 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // Only a failed list request stops the indicators and rolls back the page; a failed
-        // summary request only shows the toast. For example, if page 3 fails, pageNum returns to
-        // 2.
-        if (msg.arg1 == R.id.get_record_data) {
-            recyclerView.completeLoadMore();
-            recyclerView.completeRefresh();
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
-        }
+        // Rows and loadedPage stay as they are, so paging goes on from what is on screen. For
+        // example, if page 3 fails, loadedPage is still 2 and the next load-more asks for page 3;
+        // if a refresh fails with three pages shown, it asks for page 4.
+        finishRequest(msg.arg1);
         // Every error, whichever request it answers, shows the message from the result.
         BaseResult r = (BaseResult) msg.obj;
         AppUtil.toast(mContext, r.getMsg());
